The troubleshooting screen spells out the same drawing steps again and again. Each of its five layout containers repeats the full sequence for opening a node, the three step texts repeat their colour and style, and StepButton and StepToggle each carry their own copy of the focus-dependent border and fill. A correction in one copy can easily miss the others, and the screen's structure is hard to follow. State each of these once, so the screen reads as a sequence of containers and content. What is drawn, focus behaviour and the public signatures must stay the same.

The body of this screen emits its layout by talking to the composer directly. For every container it takes the composite key hash, the composition locals and a materialized modifier, starts a reusable node, chooses between createNode and useNode, and then applies four setters. That sequence appears in full for the outer box, the row, the weighted left box, the clipped box and the column. Only two things really differ between the five: the measure policy and the modifier.

The repetition has a cost beyond length. The copies are tied together through numbered locals such as currentCompositionRef4 and applyOffset5, and each setter must receive the local belonging to its own node. Passing applyOffset4 where applyOffset5 belongs would still compile, because both are Modifier values, and the clipped box would then quietly take on the left box's modifier. Nothing in the present shape guards against that kind of slip.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The hash, the locals and the materialized modifier become locals of that method, so they cannot be mixed up between nodes. Each container in the screen then comes down to building its policy and modifier and opening the node, and the nesting becomes much easier to see.

The order inside that method matters, so I keep it exactly. The hash is taken first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. All three belong to the composer's position before the new node is opened. The setters follow in the present order: measure policy, locals, key hash, modifier. The measure policy itself is still built by the screen before the call, as it is today.

The hash has to be read afresh for every node, which the method does by asking the composer on each call. Take a composite key of 4294967301L. Today Long.hashCode folds it to 4, and 4 goes to the key-hash setter. With the new method the same key folds to 4 and reaches the same setter. The first container currently boxes the hash into an Integer by hand while the other four pass an int; passing the int everywhere hands over the same boxed value.

The present code fetches the four setter functions and the node constructor once and reuses them for all five nodes. The shared method fetches them on each call instead. These are plain getters on ComposeUiNode.Companion that take no composer, so this should touch no composition state. A few extra getter calls when the screen composes are a fair price for not threading five more parameters through every call.

I considered a method that also closes the node, taking the children as a lambda. It would rule out an unbalanced start, but the children are emitted by a long run of imperative code with many locals, and wrapping four nested levels in Java lambdas would make that code harder to read, not easier. An explicit start with an explicit endNode fits how the screen is already written, and the method's comment states that every call needs exactly one matching end.

That pairing is already described in a comment beside the clipped box's endNode, but it speaks of h0 and p(true) calls, names that do not match the endNode call right beneath it. Since the openings now have a proper name, the comment should say that five startLayoutNode calls are matched by five endNode calls, with this one closing the clipped box. A maintainer counting nodes can then search for exactly what the comment says.

The three step texts are the second repetition. Each resolves a string, takes white at 0.92 alpha, reads titleMedium from the current typography and calls ComposeBridges.Text with the same trailing arguments. Only the string resource differs, so a small stepText method taking the resource id covers them. It asks for white and for the typography local itself, which keeps its call short. For tv_psn_troubleshoot_step_2, for example, both forms draw that string in titleMedium at 0.92 alpha, between the first and third steps.

The third repetition is the focus look shared by StepButton and StepToggle. Both work out the same thickness, border colour and container colour from the focus state. With focus true, the present code gives a border of colour 4290762751L with 3.0f as its second argument, and a container of black at 0.38. With focus false it gives white at 0.86 with 1.0f, and black at 0.28. Two methods, stepBorder and stepContainerColor, return exactly these values for the same two inputs.

Merging StepButton and StepToggle into one composable would go further, but I don't think it is right here. Their OutlinedButton calls take different content, and the flags differ: StepButton forwards the interaction source's slot out of dirty, while StepToggle passes the fixed 0x36000c00. Both are also public, and a restart path elsewhere in the program calls StepToggle directly with flags derived from 49. Sharing only the look removes the duplication that can drift and leaves both entry points untouched.

Each of the two buttons currently reads focused.getValue() three times. I read it once into a boolean and hand that to both methods. The read still happens in the composable's own body during composition, so a change of focus still invalidates the same scope, and the border and fill can only agree with each other. StepButton's comment talks about three reads that recompose with the state, so it has to speak of one. The local called alpha, which really holds the border's second argument, is no longer needed.

None of the new methods opens a restart group or remembers a value of its own. They make the same composer calls in the same order as the inline code, which is what keeps slot positions stable. For that reason I leave them as ordinary private methods with lower-case names instead of giving them a changed parameter and a restart lambda. stepText still leaves any skipping of the text to ComposeBridges.Text, as now.

A test worth having would compose the screen, check that the title, the three steps and the retry button appear in order, then force a recomposition and check that the same nodes are still there, which exercises both the createNode and useNode branches. For the buttons, moving focus on and off should switch between the 3.0f and 1.0f borders and the 0.38 and 0.28 fills, with StepButton and StepToggle matching in both states. An unbalanced node would most likely show up at once in the first of these.

@@ -189,45 +189,10 @@
             Modifier applyOffset = ComposeBridges.background(fillMaxSize, Palette.screenBackground, RectangleShapeKt.getRectangleShape());
             Alignment boxAlignment = Alignment.Companion.getCenter();
             MeasurePolicy integer = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionRef = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyOffset2 = ComposedModifierKt.materializeModifier(composerImpl, applyOffset);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The same pattern repeats for each layout node. createNode builds a fresh node while
-            // the composer is inserting, and useNode reuses the existing node on recomposition.
-            // The four setters then apply the measure policy, composition locals, key hash and
-            // modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The four setter functions are fetched once here and reused for all five nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composerImpl, setMeasurePolicy, integer);
-            Function2 setCompositionRef = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(composerImpl, setCompositionRef, currentCompositionRef);
-            Integer keyHash = hashCode;
-            Function2 setColor = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.set(composerImpl, setColor, keyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(composerImpl, setModifier, applyOffset2);
+            startLayoutNode(composerImpl, integer, applyOffset);
             // Row aligned start and top; its children are the weighted left box and the side pane.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionRef2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyOffset3 = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeBridges.set(composerImpl, setCompositionRef, currentCompositionRef2);
-            ComposeBridges.set(composerImpl, setColor, hashCode1);
-            ComposeBridges.set(composerImpl, setModifier, applyOffset3);
+            startLayoutNode(composerImpl, rowPolicy, fillMaxSize);
             // With the constant 0.42 the positive-weight check passes and the Float.MAX_VALUE
             // clamp never applies, so the weight stays 0.42.
             float weightValue = 0.42f;
@@ -241,36 +206,12 @@
             // left box takes 0.42 of the row's weight share at full height.
             Modifier then2 = new LayoutWeightElement(weightValue, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
             MeasurePolicy integer2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionRef3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyOffset4 = ComposedModifierKt.materializeModifier(composerImpl, then2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, integer2);
-            ComposeBridges.set(composerImpl, setCompositionRef, currentCompositionRef3);
-            ComposeBridges.set(composerImpl, setColor, hashCode2);
-            ComposeBridges.set(composerImpl, setModifier, applyOffset4);
+            startLayoutNode(composerImpl, integer2, then2);
             // Clipping with paddingLarge trims the image and scrims to that partly rounded
             // outline. The column added after this box is not clipped.
             Modifier clipped = ClipKt.clip(fillMaxSize, paddingLarge);
             MeasurePolicy integer3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionRef4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyOffset5 = ComposedModifierKt.materializeModifier(composerImpl, clipped);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, integer3);
-            ComposeBridges.set(composerImpl, setCompositionRef, currentCompositionRef4);
-            ComposeBridges.set(composerImpl, setColor, hashCode3);
-            ComposeBridges.set(composerImpl, setModifier, applyOffset5);
+            startLayoutNode(composerImpl, integer3, clipped);
             // A null content description marks the image as decorative. Crop scaling fills the box
             // and trims the overflow.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_card_thumbnail_default, composerImpl, 0), null, fillMaxSize, null, ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, 25016, 104);
@@ -278,27 +219,15 @@
             // bottom scrim covers both.
             BoxKt.Box(BackgroundKt.background(fillMaxSize, ScreenGradients.sideScrim, RectangleShapeKt.getRectangleShape(), 1.0F), composerImpl, 6);
             BoxKt.Box(BackgroundKt.background(fillMaxSize, ScreenGradients.bottomScrim, RectangleShapeKt.getRectangleShape(), 1.0F), composerImpl, 6);
-            // The five h0 calls in this branch are matched by five p(true) calls; this one pairs
-            // with the clipped box.
+            // The five startLayoutNode calls in this branch are matched by five endNode calls; this
+            // one closes the clipped box.
             composerImpl.endNode();
             // The column is the second child of the weighted box, so it draws over the clipped
             // image. Its padding is 40 and 36, and its children are spaced 18 apart, aligned to
             // the start.
             Modifier columnPadding = ComposeBridges.padding(fillMaxSize, 40.0f, 36.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(TvQrLoginBridges.spacedBy((float) 18), Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionRef5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyOffset6 = ComposedModifierKt.materializeModifier(composerImpl, columnPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridges.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeBridges.set(composerImpl, setCompositionRef, currentCompositionRef5);
-            ComposeBridges.set(composerImpl, setColor, hashCode4);
-            ComposeBridges.set(composerImpl, setModifier, applyOffset6);
+            startLayoutNode(composerImpl, columnPolicy, columnPadding);
             Modifier baseModifier = Modifier.Companion;
             // The top button registers handler2, so the retry button's focus properties can point
             // at it.
@@ -324,20 +253,9 @@
             TextStyle titleStyle = ((Typography) composerImpl.consume(typography)).getDisplaySmall();
             long textColor = ComposeBridges.white();
             ComposeBridges.Text(title, Modifier.Companion, textColor, titleStyle, composerImpl, 0);
-            String step1 = StringResources_androidKt.stringResource(R.string.tv_psn_troubleshoot_step_1, composerImpl, 0);
-            // Each step text is white at 0.92 alpha in titleMedium, set apart from the
-            // displaySmall title.
-            long step1Color = ComposeBridges.copyAlpha(textColor, 0.92f);
-            TextStyle step1Style = ((Typography) composerImpl.consume(typography)).getTitleMedium();
-            ComposeBridges.Text(step1, Modifier.Companion, step1Color, step1Style, composerImpl, 0);
-            String step2 = StringResources_androidKt.stringResource(R.string.tv_psn_troubleshoot_step_2, composerImpl, 0);
-            long step2Color = ComposeBridges.copyAlpha(textColor, 0.92f);
-            TextStyle step2Style = ((Typography) composerImpl.consume(typography)).getTitleMedium();
-            ComposeBridges.Text(step2, Modifier.Companion, step2Color, step2Style, composerImpl, 0);
-            String step3 = StringResources_androidKt.stringResource(R.string.tv_psn_troubleshoot_step_3, composerImpl, 0);
-            long step3Color = ComposeBridges.copyAlpha(textColor, 0.92f);
-            TextStyle step3Style = ((Typography) composerImpl.consume(typography)).getTitleMedium();
-            ComposeBridges.Text(step3, Modifier.Companion, step3Color, step3Style, composerImpl, 0);
+            stepText(composerImpl, R.string.tv_psn_troubleshoot_step_1);
+            stepText(composerImpl, R.string.tv_psn_troubleshoot_step_2);
+            stepText(composerImpl, R.string.tv_psn_troubleshoot_step_3);
             // With 18 spacing on each side, this spacer makes the gap between the third step and
             // the retry button 18 + 8 + 18 = 44.
             SpacerKt.Spacer(ComposeBridges.height(baseModifier, 8.0f), composerImpl, 0);
@@ -396,6 +314,58 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Whatever is emitted next becomes a child of this node until the
+     * caller closes it, so every call needs exactly one matching endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still outside it.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // createNode builds a fresh node while the composer is inserting, and useNode reuses the
+        // existing node on recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws one step text, white at 0.92 alpha in titleMedium, set apart from the displaySmall
+     * title.
+     */
+    private static void stepText(ComposerImpl composerImpl, int stringId) {
+        String text = StringResources_androidKt.stringResource(stringId, composerImpl, 0);
+        long stepColor = ComposeBridges.copyAlpha(ComposeBridges.white(), 0.92f);
+        TextStyle stepStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        ComposeBridges.Text(text, Modifier.Companion, stepColor, stepStyle, composerImpl, 0);
+    }
+
+    /**
+     * Border shared by StepButton and StepToggle: a fixed Color value at 3 when focused, white at
+     * 0.86 alpha at 1 when unfocused.
+     */
+    private static BorderStroke stepBorder(boolean isFocused) {
+        long borderColor = isFocused ? ColorKt.Color(4290762751L) : ComposeBridges.copyAlpha(ComposeBridges.white(), 0.86f);
+        return TvQrLoginBridges.border(borderColor, isFocused ? 3.0f : 1.0f);
+    }
+
+    /**
+     * Fill shared by StepButton and StepToggle: black at 0.38 alpha when focused and 0.28 when
+     * unfocused.
+     */
+    private static long stepContainerColor(boolean isFocused) {
+        return ComposeBridges.copyAlpha(TvQrLoginBridges.black(), isFocused ? 0.38f : 0.28f);
+    }
+
+    /**
      * Outlined button whose border and fill depend on whether composerValue currently reports
      * focus. Its content is stepButtonContent.
      */
@@ -420,19 +390,15 @@
         // composerValue and modifier all read unchanged, for example 2 + 16 + 128.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // collectIsFocusedAsState yields a State that is true while the interaction source
-            // holds an unmatched focus interaction. The three reads below recompose with it.
+            // holds an unmatched focus interaction. The single read below recomposes with it.
             State focused = FocusInteractionKt.collectIsFocusedAsState(composerValue, composerImpl, (dirty >> 3) & 14);
             Shape contentPadding = paddingSmall;
             Modifier borderModifier = ComposeBridges.focusHighlight(modifier, composerValue, contentPadding, composerImpl, 0);
-            // alpha is 3 when focused and 1 otherwise, and is passed as border's second argument.
-            float alpha = ((Boolean) focused.getValue()).booleanValue() ? 3.0f : 1.0f;
-            // When focused, the border uses a fixed Color value; when unfocused, it uses white at
-            // 0.86 alpha.
-            BorderStroke border = TvQrLoginBridges.border(((Boolean) focused.getValue()).booleanValue() ? ColorKt.Color(4290762751L) : ComposeBridges.copyAlpha(ComposeBridges.white(), 0.86f), alpha);
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            BorderStroke border = stepBorder(isFocused);
             PaddingValues colorSource = ButtonDefaults.INSTANCE.getContentPadding();
-            // The container is black at 0.38 alpha when focused and 0.28 when unfocused. The
-            // content is white in both cases.
-            long containerColor = ((Boolean) focused.getValue()).booleanValue() ? ComposeBridges.copyAlpha(TvQrLoginBridges.black(), 0.38f) : ComposeBridges.copyAlpha(TvQrLoginBridges.black(), 0.28f);
+            // Only the container follows focus. The content is white in both cases.
+            long containerColor = stepContainerColor(isFocused);
             // (dirty & 14) forwards onClick's slot. composerValue's bits 4-6 shifted left by 21
             // land in bits 25-27, for example 32 becomes 0x4000000, inside the 0xe000000 mask.
             ButtonKt.OutlinedButton(onClick, borderModifier, false, contentPadding, TvQrLoginBridges.outlinedButtonColors(containerColor, ComposeBridges.white(), composerImpl, 0), null, border, null, composerValue, ComposableSingletons.stepButtonContent, composerImpl, (dirty & 14) | 0x30000c00 | ((dirty << 21) & 0xe000000), 164);
@@ -460,10 +426,10 @@
             State focused = FocusInteractionKt.collectIsFocusedAsState(composerValue, composerImpl, 6);
             Shape contentPadding = paddingSmall;
             Modifier borderModifier = ComposeBridges.focusHighlight(modifier, composerValue, contentPadding, composerImpl, 0);
-            float alpha = ((Boolean) focused.getValue()).booleanValue() ? 3.0f : 1.0f;
-            BorderStroke border = TvQrLoginBridges.border(((Boolean) focused.getValue()).booleanValue() ? ColorKt.Color(4290762751L) : ComposeBridges.copyAlpha(ComposeBridges.white(), 0.86f), alpha);
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            BorderStroke border = stepBorder(isFocused);
             PaddingValues colorSource = ButtonDefaults.INSTANCE.getContentPadding();
-            long containerColor = ((Boolean) focused.getValue()).booleanValue() ? ComposeBridges.copyAlpha(TvQrLoginBridges.black(), 0.38f) : ComposeBridges.copyAlpha(TvQrLoginBridges.black(), 0.28f);
+            long containerColor = stepContainerColor(isFocused);
             // Only onClick's slot (dirty & 14) is forwarded from dirty. The rest of the flags are
             // the fixed 0x36000c00.
             ButtonKt.OutlinedButton(onClick, borderModifier, false, contentPadding, TvQrLoginBridges.outlinedButtonColors(containerColor, ComposeBridges.white(), composerImpl, 0), null, border, null, composerValue, ComposableSingletons.stepToggleContent, composerImpl, (dirty & 14) | 0x36000c00, 164);
